The day view works out "today" once, when it is built, and never again. If the app stays open past midnight, or the clock or timezone changes, the page meant for today keeps pointing at the old date. It also loses track of the shown day when the user swipes, so asking to go back to a day set earlier can do nothing. The view should follow the device's calendar day while it is on screen. It should always know the day actually displayed, and callers should be able to read that day.

The view maps julian days onto ViewPager pages around a fixed anchor: page 25000 is `todayJulianDay`. That field is filled by `initialize()` from `DateUtils2.today()` during construction. Its own comment says it is read once. Nothing refreshes it afterwards. A calendar screen is exactly the kind of screen people leave open overnight, so after midnight "page 25000" means yesterday. `setJulianDay` goes on measuring offsets from a stale anchor.

The second weakness is in `setJulianDay` itself. It skips the move when the requested day equals `this.julianDay`. That field only changes inside `setJulianDay`, while the user can swipe the pager freely. Take today as 2456799. A caller sets 2456799, and the pager sits on 25000. The user swipes once to the left, so the pager is on 24999, showing 2456798. The caller then asks for 2456799 again, for example from a "today" action. The guard sees 2456799 == 2456799 and does nothing, and the pager stays on 24999. The field no longer describes what is on screen.

Both problems have one cause: the view's idea of "which day is where" is frozen at moments that have nothing to do with what the user sees. I want two things. First, `julianDay` should always be the day of the current page. Second, `todayJulianDay` should be re-read whenever the device's day could have changed.

For the first part I attach a `ViewPager.SimpleOnPageChangeListener` in `onFinishInflate`. Its `onPageSelected` writes back the day for the selected position. I use `setOnPageChangeListener` because that call exists on the support ViewPager the file already imports. I pull the page arithmetic out into `pageForDay` and its inverse `dayForPage`, both built on a private `TODAY_PAGE` of 25000. That way the listener, `setJulianDay` and the new rollover code cannot drift apart.

With the listener in place, the swipe example above behaves. After the swipe, `julianDay` becomes 2456798, so the later request for 2456799 passes the guard and moves back to page 25000. `setCurrentItem` itself fires `onPageSelected` when the item changes. It writes back the same value, so the two paths agree. The ViewPager probably clamps the requested page to the adapter's count. When that happens, the listener records the day that really ended up on screen rather than the one asked for, which is the more honest value. The early-return on an equal day stays, and so does the quirk that the field starts at 0. I keep that behaviour and mend the method comment so it says the skip applies to the day already shown, however it got there.

Callers can now trust the field, so I expose it through a public `getJulianDay()`. A screen that hosts this view needs it to restore position or to title itself. Its comment notes that it is 0 until the pager has moved once. The listener does not fire for the initial adapter page, so that caveat is real.

For the rollover part I add `refreshToday()`. It reads `DateUtils2.today()` and returns early when the value matches `todayJulianDay`. Otherwise it works out which day the pager is on under the old anchor, using `dayForPage(pager.getCurrentItem())`, and then installs the new anchor.

I have to decide which day to land on afterwards. If the user was looking at today, they most likely want to keep looking at today, so the target becomes the new today. Any other day stays on screen and simply sits on its new page number. Take today as 2456799 at page 25000, and midnight makes `DateUtils2.today()` return 2456800. Under the present lines nothing happens, and a later `setJulianDay(2456800)` lands on 25001. Under the new lines the view is re-anchored and lands on page 25000 showing 2456800. If instead the user was on 2456796 (page 24997), that day stays shown and moves to page 25000 − (2456800 − 2456796) = 24996.

The pages already built were bound for the old anchor. The adapter is handed this view and probably reads `todayJulianDay` to turn positions into days. Shifting the anchor underneath it would leave stale page contents that a plain data-set-changed call may not rebuild. The code already shows a way to get a clean adapter: construct `new DailyEventsAdapter(this)` as `onFinishInflate` does. So on a day change I set a fresh adapter and then position it with `setCurrentItem(pageForDay(targetDay), false)`. The event cache `eventsByDay`, and probably `weatherByDay` too, are keyed by julian day rather than by page, so they stay valid across the re-anchoring.

`refreshToday()` also sets the shared `Time` field's `timezone` to `Time.getCurrentTimezone()`. `bindHeader` turns a julian day into local-midnight millis with that object. If the device zone changes while the view lives, the millis would be computed in the old zone and formatted in the new one, which can shift the printed date. The method is skipped in edit mode so the layout preview keeps its fixed 2456799. It returns whether the day changed, so the caller can decide whether new loading is warranted.

To know when to call it, I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_DATE_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I include the minute tick because the date-changed broadcast alone is not dependable enough to catch midnight. The tick can only be received by a dynamically registered receiver, which this is. The cost per tick is a timezone lookup, one `DateUtils2.today()` call and a comparison. When the day did change, the receiver also calls `loadEvents()`, the same reaction `onWeatherUpdated` has, so the rebuilt headers can pick up forecasts.

Registration follows the pattern the file already uses for `WeatherUpdater`: register in `onAttachedToWindow`, unregister in `onDetachedFromWindow`. A detached view then gets no broadcasts and does not leak through the context. `unregisterReceiver` throws for a receiver that is not registered, so I track a `dateReceiverRegistered` flag and skip registration in edit mode. The date may also have moved on while the view was off screen. For that case `onAttachedToWindow` calls `refreshToday()` before its existing `loadEvents()`, without triggering a second load. Listener order, `setDayEvents`, `bindHeader` and the weather preference handling stay as they are.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter`. I also mend the comments that the change makes false. That means the class header, which now mentions following the clock, and the `todayJulianDay` field comment, which no longer describes a value read once.

A test should pin down three things. First, after selecting page 24999 on the pager, `getJulianDay()` reports today minus one, and `setJulianDay(today)` moves the pager back to 25000. Second, when `DateUtils2.today()` advances by one while the pager is on 25000, a tick leaves the pager on 25000 with `getJulianDay()` equal to the new today. Third, the same advance while on another day keeps that day and lowers the page number by one. A detach should also leave no receiver registered, and a second detach should not throw.

@@ -4,11 +4,16 @@
  * on to every registered DayEventsListener. Day headers are bound from the formatted date and,
  * when weather is enabled in preferences, from a forecast looked up by the same julian day. While
  * the view is attached to a window it is registered with WeatherUpdater, and each attach and each
- * weather update starts a new WeatherLoadTask for this view.
+ * weather update starts a new WeatherLoadTask for this view. While attached it also follows the
+ * device clock: when the calendar day changes, page 25000 is re-anchored on the new today, and
+ * swipes keep the shown julian day current.
  */
 package com.telnetro.ecal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -43,11 +48,31 @@
     SparseArray<WeatherForecast> weatherByDay; 
 	CalendarItemClickListener calendarItemListener;    
     /**
-     * Julian day used as the anchor for page 25000 in setJulianDay; it is read once at
-     * construction.
+     * Julian day used as the anchor for page 25000 in setJulianDay; it is read at construction
+     * and read again whenever the device's date, clock or timezone may have changed.
      */
     int todayJulianDay;
+    /**
+     * Julian day of the page on screen, kept current by setJulianDay and by swipes.
+     */
     private int julianDay;
+    private static final int TODAY_PAGE = 25000;
+    /**
+     * Receives clock, date and timezone broadcasts while the view is attached, so the page for
+     * today moves when the calendar day changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            if (DailyEventsView.this.refreshToday())
+            {
+                DailyEventsView.this.loadEvents();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered;
     private ViewPager pager;
     private boolean weatherEnabled;        	
     private final Time time = new Time();
@@ -106,26 +131,58 @@
         // The adapter receives this view so pages can call back into it.
         pager = (ViewPager)this.findViewById(R.id.pager);
         pager.setAdapter(new DailyEventsAdapter(this));        
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(final int position)
+            {
+                // Swipes change the shown day too, so keep julianDay equal to the page's day.
+                DailyEventsView.this.julianDay = DailyEventsView.this.dayForPage(position);
+            }
+        });
     }    
    
     /**
      * Moves the pager to the page for the given day without animation, measured as an offset from
      * today's page. For example, with today 2456799 and a target of 2456796, diff is 3 and the
-     * page is 24997; a day after today gives a page above 25000. Asking for the current day does
-     * nothing, and because julianDay starts at 0, a first call with 0 is also ignored.
+     * page is 24997; a day after today gives a page above 25000. Asking for the day already shown,
+     * whether it was reached by an earlier call or by swiping, does nothing, and because julianDay
+     * starts at 0, a first call with 0 is also ignored.
      */
     public void setJulianDay(final int julianDay) 
     {
         if (julianDay != this.julianDay)
         {
 	        this.julianDay = julianDay;
-	        // page 25000 shows today
-	        int base = 25000;
-	        final int diff = (this.todayJulianDay - julianDay);
-	        base -= diff;
-	        pager.setCurrentItem(base, false);
+	        pager.setCurrentItem(this.pageForDay(julianDay), false);
         }
     }    
+
+    /**
+     * Returns the julian day shown by the pager, following swipes as well as setJulianDay; it is
+     * 0 until the pager has been moved once.
+     */
+    public int getJulianDay()
+    {
+        return this.julianDay;
+    }
+
+    /**
+     * Maps a julian day to its page, measured as an offset from today's page.
+     */
+    private int pageForDay(final int day)
+    {
+        // page 25000 shows today
+        return TODAY_PAGE - (this.todayJulianDay - day);
+    }
+
+    /**
+     * Maps a page back to its julian day; the inverse of pageForDay.
+     */
+    private int dayForPage(final int page)
+    {
+        return this.todayJulianDay - (TODAY_PAGE - page);
+    }
     
     /**
      * Stores the list under its julian day, then notifies each listener in list order with the
@@ -189,10 +246,50 @@
 	}
 
 	
+	/**
+	 * Rereads today's julian day and, when the calendar day has moved on, re-anchors page 25000
+	 * on the new day. A view that was showing today follows to the new today; any other day stays
+	 * shown on its new page. The shared Time also follows the device timezone, so headers format
+	 * their dates in the current zone. Returns whether the day changed.
+	 */
+	private boolean refreshToday()
+	{
+		if (isInEditMode())
+		{
+			return false;
+		}
+		this.time.timezone = Time.getCurrentTimezone();
+		final int newToday = DateUtils2.today();
+		if (newToday == this.todayJulianDay)
+		{
+			return false;
+		}
+		final int oldToday = this.todayJulianDay;
+		int shownDay = oldToday;
+		if (pager != null)
+		{
+			shownDay = this.dayForPage(pager.getCurrentItem());
+		}
+		final int targetDay = (shownDay == oldToday) ? newToday : shownDay;
+		this.todayJulianDay = newToday;
+		if (pager != null)
+		{
+			// A fresh adapter drops the pages built for the old anchor, so every page is rebuilt
+			// for its day under the new one.
+			pager.setAdapter(new DailyEventsAdapter(this));
+			this.julianDay = targetDay;
+			pager.setCurrentItem(this.pageForDay(targetDay), false);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		// The date may have changed while the view was detached; the load below follows anyway.
+		this.refreshToday();
+		this.registerDateReceiver();
 		this.loadEvents();		
 		// Registration here is paired with unregistering in onDetachedFromWindow, so weather
 		// updates reach only attached views.
@@ -204,6 +301,7 @@
 	{
 		super.onDetachedFromWindow();
 		WeatherUpdater.unregister(this.getContext(), this);
+		this.unregisterDateReceiver();
 	}
 
 	@Override
@@ -222,4 +320,32 @@
 		task.execute();
 	}
 
+	/**
+	 * Listens for the minute tick and for clock, date and timezone changes, so a view left open
+	 * across midnight moves today's page without waiting to be attached again.
+	 */
+	private void registerDateReceiver()
+	{
+		if (isInEditMode() || this.dateReceiverRegistered)
+		{
+			return;
+		}
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.getContext().registerReceiver(this.dateChangeReceiver, filter);
+		this.dateReceiverRegistered = true;
+	}
+
+	private void unregisterDateReceiver()
+	{
+		if (this.dateReceiverRegistered)
+		{
+			this.getContext().unregisterReceiver(this.dateChangeReceiver);
+			this.dateReceiverRegistered = false;
+		}
+	}
+
 }
